For an MLU card, the config screen model picks up its modems once, when the model is built, using the modem count the network element reports at that moment. If that count changes later, the enabled and qualified modem totals keep covering the old set: new modems are left out, removed ones are still counted, and changes on new modems never reach the model. The totals and the change notifications should follow the network element's current modem count for as long as the model lives. Cards that are not MLUs, and elements whose count never changes, should behave as they do today.

The weakness is a value that is read once and then trusted forever. The field initializer calls metaLightNE.getMLPCount() while the model is being built and uses the result to size the mlps array. The constructor then walks up to that number, fetches each MLP of the card's slot and subscribes to it. Nothing in these lines looks at the count again, so both the array and the set of subscriptions describe the element as it was at construction.

The totals depend on that array. getMLPQual runs calcMLPsStatus and returns mlpQual, and the comment on calcMLPsStatus says it expects an MLP in every slot and counts only the enabled ones. Whatever is missing from the array is therefore missing from the totals, and whatever lingers in it is still counted. The count lives on the network element, not on the card, and probably depends on data that can arrive or change after the tree is first built, so I don't want to treat it as a constant.

Take an MLU whose model is built while the element reports 8, and suppose the element later reports 16 with all sixteen modems enabled and qualified. Under the present lines the array still has 8 entries, so getMLPQual answers 8, and a change on MLP 9 goes unheard because nobody subscribed to it. Under the new lines the next event or the next query extends the array to 16 entries, MLPs 9 to 16 are fetched and subscribed to, and getMLPQual answers 16.

The opposite direction goes wrong too. With 16 at construction and 8 later, the old array still holds MLPs 9 to 16, and any of them that still says it is enabled and qualified inflates the total. With the new behaviour the array shrinks to the first 8 and the listener comes off the other eight. This matters on screen because CardView puts getMLPEnabled into the same text as the result of getMLPUnused, and the latter probably asks the element for its count directly, so the two numbers can describe different sets of modems.

I considered having the counting look every modem up afresh and dropping the array. That would correct the totals but not the subscriptions, and the array is also what remembers which modems have to be unsubscribed later. I prefer to keep the array as the record of what the model listens to and bring it in line with the element through one private method, syncMLPs. The constructor uses the same method, so there is a single place that fetches and subscribes.

It has to run at two moments. Calling it in doAgentChanged, ahead of the superclass handling, means that an event from the card or the system parameters, both registered in the constructor, is enough to pick up new modems, and whatever the superclass does next already sees the right set. Calling it at the start of calcMLPsStatus covers a count that changed without any event reaching this model. When the count matches the array length the method returns at once, so the frequent case costs a type test, a read of the count and one integer comparison.

The order inside the method is deliberate. It looks up all the modems first, then stores the new array and count, and only then touches listeners. If a lookup throws, the tracked set stays as it was, and if subscribing happens to trigger an event straight away, the nested call finds the count already matching and stops. Modems that stay in range keep their existing entry and are not subscribed a second time, which would otherwise double their notifications.

The array now starts empty instead of full of null slots. For a card that is not an MLU it stays empty, because the method returns before asking for anything, and that test also covers a model whose card reference is null. The comments about null slots and about the precondition stop being true, so I reword them. mlpCount keeps its name and its package visibility, and for an MLU it now moves together with the array.

Modems that drop out of range are unsubscribed but not destroyed. They come from the element's own lookup, and if the count grows again the same object may well be handed back, so destroying it here seems wrong. Two assumptions still need checking: that getEntity returns an entity for every number up to the current count, which the constructor already relies on, and that an entity tolerates losing a listener while it is delivering an event, since a shrink can be noticed during one.

A test should use a network element whose count can be altered. It should pin the growth from 8 to 16 and the shrink from 16 to 8, checking the totals and that each tracked modem has this model subscribed exactly once. It should also check that a repeated event with an unchanged count adds no listeners, and that a non-MLU card still answers 0 and never asks for an MLP.

@@ -57,15 +57,15 @@
 {
 	private Card card;
 	/**
-	 * Field initializers run after the superclass constructor returns, so this count is read from
-	 * metaLightNE as the superclass left it and also sizes the MLP array below.
+	 * Field initializers run after the superclass constructor returns, so this count is first read
+	 * from metaLightNE as the superclass left it. For an MLU card syncMLPs keeps it up to date.
 	 */
 	int mlpCount=metaLightNE.getMLPCount();
 	/**
-	 * Slots stay null unless the card is an MLU, so any loop over this array must first make sure
-	 * the card is an MLU.
-	 */
-	private MLP mlps[]=new MLP[mlpCount];
+	 * Empty unless the card is an MLU. Entry i holds MLP i+1 of this card's slot, and syncMLPs
+	 * replaces the array when the MLP count of the network element changes.
+	 */
+	private MLP mlps[]=new MLP[0];
 
 	/**
 	 * Scratch counters filled by calcMLPsStatus on each query; they hold no value between calls.
@@ -81,14 +81,8 @@
 		card=newCard;
 		addAgent(card);
 		addAgent(metaLightNE.getISystemParams());
-		// MLP numbers are 1-based, so entry i holds MLP i+1 of this card's slot. This model
-		// subscribes to each one so that modem changes reach doAgentChanged.
-		if (card instanceof MLU) {
-			for (int i=0; i<mlpCount; i++) {
-				mlps[i]=(MLP)metaLightNE.getEntity(MLPAid.MLP(((MLU)card).getSlotNumber(),i+1));
-				mlps[i].addAgentChangeListener(this);
-			}
-		}
+		// Fetches the MLPs of an MLU card's slot and subscribes to them; other cards have none.
+		syncMLPs();
 		treeLabelFormat=MessageFormatResources.CardModel;
 	}
 
@@ -329,8 +323,7 @@
 	}
 	
 	public int getMLPQual() {
-		// Dumb cards return 0 without counting, which also keeps calcMLPsStatus away from the null
-		// array slots of non-MLU cards.
+		// Dumb cards have no MLPs to count, so they return 0 straight away.
 		if(!this.isDumbCard()){
 			calcMLPsStatus();
 			return mlpQual;
@@ -364,10 +357,42 @@
 
 
 	/**
-	 * Precondition: every array slot must hold an MLP. Only enabled MLPs are counted, so the
+	 * Brings the tracked MLPs in line with the current MLP count of the network element. MLPs that
+	 * stay in range keep their entry and subscription, new ones are subscribed to, and those out of
+	 * range are released. Does nothing for a non-MLU card or when the count has not changed.
+	 */
+	private void syncMLPs() {
+		if (!(card instanceof MLU)) {
+			return;
+		}
+		int newCount=metaLightNE.getMLPCount();
+		if (newCount==mlps.length) {
+			return;
+		}
+		MLP oldMlps[]=mlps;
+		MLP newMlps[]=new MLP[newCount];
+		// MLP numbers are 1-based, so entry i holds MLP i+1 of this card's slot.
+		for (int i=0; i<newCount; i++) {
+			newMlps[i]=(i<oldMlps.length) ? oldMlps[i] :
+				(MLP)metaLightNE.getEntity(MLPAid.MLP(((MLU)card).getSlotNumber(),i+1));
+		}
+		// Stored before any listener is touched, so a nested call finds the count up to date.
+		mlps=newMlps;
+		mlpCount=newCount;
+		for (int i=oldMlps.length; i<newCount; i++) {
+			newMlps[i].addAgentChangeListener(this);
+		}
+		for (int i=newCount; i<oldMlps.length; i++) {
+			oldMlps[i].removeAgentChangeListener(this);
+		}
+	}
+
+	/**
+	 * Counts over the MLPs the network element has now. Only enabled MLPs are counted, so the
 	 * synchronized, qualified and low-rate counts never exceed the enabled count.
 	 */
 	private void calcMLPsStatus() {
+		syncMLPs();
 		mlpLowRate = 0;
 		mlpQual   = 0;
 		mlpSync   = 0;
@@ -392,6 +417,9 @@
 	
 	protected void doAgentChanged(AgentChangeEvent eventArg)
 	{
+		// The MLP count may have changed with this event, so the tracked MLPs are updated before
+		// the change is handled.
+		syncMLPs();
 		super.doAgentChanged(eventArg);
 	}
 
